When a trigger value in the horizontal or vertical rotation dialog is rejected, the field only turns red. Nothing says which values are allowed, and the two fields differ: the right trigger starts at 1, the left one at 0. A rejected field should state its allowed range beneath it, in both dialogs, for as long as it is in error.

The two dialogs also carry separate copies of the same fields and checks, so they can drift apart. They should share one implementation. Callers, accepted ranges and the mode handed back on OK must stay as they are.

Both dialogs ask for the same three things: a format type, a right trigger and a left trigger. On every keystroke the typed text is parsed with toIntOrNull and tested against a range, and the outcome goes into a flag that OutlinedTextField receives as isError. That flag is the only feedback. The user sees a red outline and has to guess why.

The guess is harder than it looks because the limits are not the same. The right trigger accepts 1..255 and the left one accepts 0..255. Someone who types 0 on the left is fine, while the same 0 on the right turns the field red. Since nothing on either field mentions a limit, the sensible reading is that the dialog is being inconsistent.

The cause is that the limits exist only as literals inside conditions. Each dialog writes 1..255 twice, once in onValueChange and once in the OK handler, and does the same with 0..255. Displaying the range would bring in a third use of each, in two dialogs. Text that promises one limit while the check enforces another is worse than no text, so the ranges need one definition that the checks and the display both read.

The second problem is the duplication itself. The vertical dialog repeats the horizontal one's state, spinner, fields and OK handler. The real differences are the mode type being edited and the way the selected format type is held: a MutableState read through .value in one, a delegated var in the other. Adding the range text to both copies would mean four near-identical insertions, and the next change would face the same choice. I prefer to merge them first and add the text once.

So the plan is a private composable, RotationControlDialog, that owns the remembered text, the selection, the error flags and the OK check. AlertHorizontalRotationControl and AlertVerticalRotationControl keep their names and parameters and become short calls into it. Other code probably opens these dialogs with a mode and a callback, and that contract does not move.

I consider making the shared part generic over the mode, or giving it the mode's parent type, but copy belongs to each concrete mode class, so a shared body would need a branch or a cast to build its result. Passing a callback with the three chosen numbers avoids that. Each wrapper calls copy on its own currentMode, which keeps the static type and leaves every other property of the mode alone, exactly as the present copy calls do.

The shared dialog takes the starting triggers as text instead of numbers. It uses them only to seed a TextFieldValue, and the present code already calls toString on them for that purpose. The format type does travel as an Int, because the spinner compares against it and hands an Int back. I settle on the delegated var for the selection, since it reads more simply in the spinner callback and in the OK handler.

The range text is a small composable, TriggerRangeHint, drawn directly under a field while its flag is set. It builds its string from the first and last values of the range, giving "1-255" or "0-255". Being only digits and a hyphen, it needs no new string resource and no translation. A full sentence would be friendlier, but it would need wording in every language the app supports, and the numbers already answer the question. It takes its colour from the theme's error colour, so it reads as belonging to the red field above it.

I show it only in the error state, not all the time. A permanent line under both fields would make the dialog taller for people who type valid values, and the need arises at the moment of rejection. The cost is that the content grows by a line when an error appears and shrinks again when it is fixed. That seems acceptable for a card whose modifier wraps its content.

Take the left field with the text "256". Under the present lines it parses to 256, fails the 0..255 test and sets isErrorLeftRotation, so the outline turns red and nothing more is said. Under the new lines the flag is set by the same test against LEFT_TRIGGER_RANGE, and "0-255" appears under the field. Changing the text to "255" clears the flag and the text in both senses. If OK is pressed while "256" is still there, takeIf yields null, the flag stays set and the callback is not called, as today.

Now take a mode whose stored right trigger is 0 and whose left trigger is 3. The flags start false, so the dialog opens with no red and, in the new form, no range text either. Pressing OK today turns the right field red and does nothing else, which is the most puzzling case of all because the user has typed nothing wrong. With the new lines the same press also puts "1-255" under the right field. I leave the flags starting false, because opening a dialog already in error would be a separate decision.

Empty text, a lone minus sign and a number too large for an Int all come back from toIntOrNull as null, and null is in neither range, so they are flagged and get the same range text. If both fields are bad when OK is pressed, both flags are set before the combined check, so both ranges show together. The remembered state still has no keys, which means a different mode arriving while the dialog is open does not reseed the typed text. I keep that and carry its comment over, since reseeding could discard what the user is typing.

The comments need some care. The note explaining that one dialog uses .value and the other a delegated var stops being true, so it goes. The remark about copy preserving the other properties moves into the horizontal wrapper, where the call now is. The file's opening description gains a sentence saying that both dialogs draw through the shared one and that it writes the range under a field in error.

A Compose UI test should pin this down for both public dialogs, so that neither wrapper can swap its triggers unnoticed. With right 0 and left 3 seeded, no range text is present at first; after OK "1-255" is shown and the callback has not run. Typing "256" on the left shows "0-255", and "255" removes it. With distinct valid values such as right 10 and left 20, OK should deliver a mode whose rightTrigger is 10, whose leftTrigger is 20 and whose formatType is the selected one, with the remaining properties equal to those of the mode passed in.

@@ -5,6 +5,8 @@
  * out-of-range values at once, and OK parses both fields again. OK hands a copy of the mode to
  * onClick only when both values are valid, while dismissing calls only dialogState.hide().
  * RotationSpinner turns the stored Int format type into labelled pairs for Spinner.
+ * Both dialogs draw themselves through RotationControlDialog, which also writes the allowed range
+ * under a field that is marked as an error.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component
 
@@ -34,6 +36,9 @@
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.model.DuBleDataMode
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.domain.DuBleSensorMode
 
+private val RIGHT_TRIGGER_RANGE = 1..255
+private val LEFT_TRIGGER_RANGE = 0..255
+
 /**
  * Dialog for editing the right and left triggers and the format type of a horizontal rotation
  * mode. The edited mode reaches onClick only when the right trigger holds an integer in 1..255 and
@@ -45,14 +50,36 @@
     currentMode: DuBleDataMode.HorizontalRotationControl,
     onClick: (DuBleDataMode.HorizontalRotationControl) -> Unit,
 ) {
-    // remember has no keys, so these values come from currentMode only on the first composition;
-    // if a different currentMode arrives while the dialog is shown, the typed text and selection
-    // stay as they were.
-    var rightRotation by remember { mutableStateOf(TextFieldValue(currentMode.rightTrigger.toString())) }
-    var leftRotation by remember { mutableStateOf(TextFieldValue(currentMode.leftTrigger.toString())) }
-    // This is held as a MutableState and read through .value, whereas the vertical dialog uses a
-    // delegated var; both store the Int that is sent back as formatType.
-    val selectedType = remember { mutableStateOf(currentMode.formatType) }
+    RotationControlDialog(
+        dialogState = dialogState,
+        rightText = currentMode.rightTrigger.toString(),
+        leftText = currentMode.leftTrigger.toString(),
+        formatType = currentMode.formatType,
+    ) { right, left, type ->
+        // copy keeps every other property of currentMode and replaces only the two triggers and
+        // the format type.
+        onClick(currentMode.copy(rightTrigger = right, leftTrigger = left, formatType = type))
+    }
+}
+
+/**
+ * The dialog behind both rotation modes. It knows nothing of the mode class: onClick receives the
+ * checked right trigger, the checked left trigger and the format type, in that order.
+ */
+@Composable
+private fun RotationControlDialog(
+    dialogState: AlertDialogState,
+    rightText: String,
+    leftText: String,
+    formatType: Int,
+    onClick: (Int, Int, Int) -> Unit,
+) {
+    // remember has no keys, so these values come from the arguments only on the first composition;
+    // if a different mode arrives while the dialog is shown, the typed text and selection stay as
+    // they were.
+    var rightRotation by remember { mutableStateOf(TextFieldValue(rightText)) }
+    var leftRotation by remember { mutableStateOf(TextFieldValue(leftText)) }
+    var selectedType by remember { mutableStateOf(formatType) }
 
     // These start false even though a seeded value may lie outside its range; OK checks it again.
     var isErrorRightRotation by remember { mutableStateOf(false) }
@@ -71,8 +98,8 @@
                 // Only the Int half of the chosen pair is kept; the label is used just for
                 // display.
                 RotationSpinner(
-                    currentItem = selectedType.value,
-                    onSelected = { selectedType.value = it.first }
+                    currentItem = selectedType,
+                    onSelected = { selectedType = it.first }
                 )
                 // toIntOrNull yields null for empty text, a lone "-" or a value outside the Int
                 // range such as "2147483648". Null, like any number outside 1..255 for the right
@@ -81,20 +108,26 @@
                     value = rightRotation,
                     onValueChange = {
                         rightRotation = it
-                        isErrorRightRotation = it.text.toIntOrNull() !in 1..255
+                        isErrorRightRotation = it.text.toIntOrNull() !in RIGHT_TRIGGER_RANGE
                     },
                     isError = isErrorRightRotation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+                if (isErrorRightRotation) {
+                    TriggerRangeHint(RIGHT_TRIGGER_RANGE)
+                }
                 OutlinedTextField(
                     value = leftRotation,
                     onValueChange = {
                         leftRotation = it
-                        isErrorLeftRotation = it.text.toIntOrNull() !in 0..255
+                        isErrorLeftRotation = it.text.toIntOrNull() !in LEFT_TRIGGER_RANGE
                     },
                     isError = isErrorLeftRotation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+                if (isErrorLeftRotation) {
+                    TriggerRangeHint(LEFT_TRIGGER_RANGE)
+                }
                 // OK does not rely on the error flags, since they only change on edits. For
                 // example, a seeded right trigger of 0 becomes null through takeIf and blocks
                 // onClick. Both flags are set before the check so that both bad fields turn red
@@ -102,20 +135,12 @@
                 // left to the onClick handler.
                 Button(
                     onClick = {
-                        val right = rightRotation.text.toIntOrNull()?.takeIf { it in 1..255 }
-                        val left = leftRotation.text.toIntOrNull()?.takeIf { it in 0..255 }
+                        val right = rightRotation.text.toIntOrNull()?.takeIf { it in RIGHT_TRIGGER_RANGE }
+                        val left = leftRotation.text.toIntOrNull()?.takeIf { it in LEFT_TRIGGER_RANGE }
                         isErrorRightRotation = right == null
                         isErrorLeftRotation = left == null
                         if (right != null && left != null) {
-                            // copy keeps every other property of currentMode and replaces only the
-                            // two triggers and the format type.
-                            onClick(
-                                currentMode.copy(
-                                    rightTrigger = right,
-                                    leftTrigger = left,
-                                    formatType = selectedType.value
-                                )
-                            )
+                            onClick(right, left, selectedType)
                         }
                     }
                 ) {
@@ -138,71 +163,27 @@
     currentMode: DuBleDataMode.VerticalRotationControl,
     onClick: (DuBleDataMode.VerticalRotationControl) -> Unit,
 ) {
-    var rightRotation by remember { mutableStateOf(TextFieldValue(currentMode.rightTrigger.toString())) }
-    var leftRotation by remember { mutableStateOf(TextFieldValue(currentMode.leftTrigger.toString())) }
-    // A delegated var, so the spinner callback below assigns the selection directly.
-    var selectedType by remember { mutableStateOf(currentMode.formatType) }
-
-    var isErrorRightRotation by remember { mutableStateOf(false) }
-    var isErrorLeftRotation by remember { mutableStateOf(false) }
-
-    Dialog(
-        onDismissRequest = {
-            dialogState.hide()
-        }
-    ) {
-        Card(
-            modifier = Modifier.wrapContentSize(),
-            shape = MaterialTheme.shapes.large,
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                RotationSpinner(
-                    currentItem = selectedType,
-                    onSelected = { selectedType = it.first }
-                )
-                OutlinedTextField(
-                    value = rightRotation,
-                    onValueChange = {
-                        rightRotation = it
-                        isErrorRightRotation = it.text.toIntOrNull() !in 1..255
-                    },
-                    isError = isErrorRightRotation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                OutlinedTextField(
-                    value = leftRotation,
-                    onValueChange = {
-                        leftRotation = it
-                        isErrorLeftRotation = it.text.toIntOrNull() !in 0..255
-                    },
-                    isError = isErrorLeftRotation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                // Example: left text "256" parses to 256, fails takeIf 0..255 and becomes null.
-                // The left field is marked as an error and onClick is not called, even when the
-                // right trigger is valid.
-                Button(
-                    onClick = {
-                        val right = rightRotation.text.toIntOrNull()?.takeIf { it in 1..255 }
-                        val left = leftRotation.text.toIntOrNull()?.takeIf { it in 0..255 }
-                        isErrorRightRotation = right == null
-                        isErrorLeftRotation = left == null
-                        if (right != null && left != null) {
-                            onClick(
-                                currentMode.copy(
-                                    rightTrigger = right,
-                                    leftTrigger = left,
-                                    formatType = selectedType
-                                )
-                            )
-                        }
-                    }
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
-                }
-            }
-        }
-    }
+    RotationControlDialog(
+        dialogState = dialogState,
+        rightText = currentMode.rightTrigger.toString(),
+        leftText = currentMode.leftTrigger.toString(),
+        formatType = currentMode.formatType,
+    ) { right, left, type ->
+        onClick(currentMode.copy(rightTrigger = right, leftTrigger = left, formatType = type))
+    }
+}
+
+/**
+ * Writes the values a trigger accepts, for example "1-255", in the theme's error colour. The text
+ * holds only digits and a hyphen, so it needs no string resource.
+ */
+@Composable
+private fun TriggerRangeHint(range: IntRange) {
+    Text(
+        text = "${range.first}-${range.last}",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
